AudioRouteHelper has no way to step aside while a call waits, for example when a phone call comes in. On the earpiece, its watchdog keeps forcing communication mode back. The only way out is a full restore, and switching to the speaker afterwards may do nothing.

Let a caller put the route on hold and resume it later. Holding should return the audio mode and speakerphone state to their starting values. A speaker choice made during the hold should take effect on resume. Ending the call during a hold should leave the audio settings alone. Calls that never use a hold must behave as they do today.

The helper knows two states: a route is being applied, or the call is over. setSpeakerMode stores the choice in speakerOn and routes at once, and restoreAudioMode cancels the Timer and puts the starting mode back. A waiting call fits neither state. The user still has a preference for earpiece or speaker, but the helper should not enforce it while something else needs the audio.

The earpiece route makes this gap matter. It starts a watchdog that checks every 150 ms on some devices and every 1000 ms on others, and the watchdog forces communication mode back whenever it has changed. In the present lines a tick does nothing only while speakerOn is true. A caller could silence it by pretending to choose the speaker, but that overwrites the user's choice and switches the audio as well.

Calling restoreAudioMode and then setSpeakerMode again looks like a workaround, but it fails on the speaker side. Suppose the helper is built in MODE_NORMAL with the speakerphone off, and the call runs on the earpiece. A restore brings MODE_NORMAL back with the speakerphone off. If the user now picks the speaker, routeToSpeaker finds MODE_NORMAL and returns immediately, so the speakerphone stays off.

The opposite direction has a similar hole. If the user has switched from the earpiece to the speaker, the mode is MODE_NORMAL and the speakerphone is on. With the same starting state, restoreAudioMode sees a matching mode and returns, which leaves the speakerphone on. That is documented behaviour and I keep it for ending a call. For a hold it is not good enough, because the helper's own speakerphone setting would stay in place while the call waits.

I therefore add two public methods, holdRoute and resumeRoute, next to setSpeakerMode. holdRoute cancels the Timer and writes both original values, even if the mode already matches. resumeRoute applies whatever speakerOn holds by then. I prefer this to a flag on restoreAudioMode, because a restore ends the helper's work and a hold only interrupts it. Keeping them separate also leaves the existing signature and its early return alone.

Resuming has to get past the early returns in both routes, because they take a matching mode as proof that the route is in place. After a hold that proof is worthless: the mode can match while the speakerphone flag does not. A force parameter on the private routing functions skips the check for a resume only. An ordinary setSpeakerMode passes false, so its comparisons give the same answers as today.

With the same starting state, the first example now works. On the earpiece the mode is MODE_IN_COMMUNICATION with the speakerphone off, and holdRoute returns it to MODE_NORMAL with the speakerphone off. setSpeakerMode(true) during the hold only sets speakerOn. resumeRoute then forces the speaker route, so the mode is MODE_NORMAL and the speakerphone is on. In the second example the hold turns the speakerphone off, and the resume turns it on again.

A hold can also arrive before any route has been chosen. Since speakerOn starts as false, a careless resume would send the audio to the earpiece although nobody asked for it. I keep a routeChosen flag that setSpeakerMode sets and restoreAudioMode clears. Without a chosen route, holdRoute writes no audio settings and resumeRoute applies nothing. If the first choice comes during the hold, resumeRoute applies that choice.

Ending the call during a hold needs care too. Once the route is held, the helper has nothing of its own in place, and a different mode probably belongs to whatever interrupted the call. The current restoreAudioMode would see a mode that differs from originalMode and overwrite it. It now remembers whether a hold was active, clears both flags and returns before touching the mode. A later resumeRoute then finds no hold and does nothing, so a late callback cannot restart the watchdog.

The watchdog runs on the Timer's own thread, so onHold is volatile and is set before the cancel. A tick that begins between those two steps sees the hold and returns. One narrow window remains: a tick that has already passed the check can still finish its writes after the hold has restored the settings. restoreAudioMode has the same window, because cancelling a Timer does not stop a task that is already running. Closing it would take a lock around every mode write, and I do not want to bring that into this feature.

One side effect of forcing deserves a mention. If the speaker was first chosen while the mode was already MODE_NORMAL, today's early return leaves the speakerphone flag as it was, whereas a resume turns it on. I accept this because a resume should establish the complete speaker route and not depend on what happened during the hold. Callers that never hold see no difference, and createVoiceHelper still builds the helper with the same no-argument constructor. The header comment also needs to mention the hold, since it lists what cancels the Timer and when the volume is rewritten.

Tests should start from MODE_NORMAL with the speakerphone off and check the mode and flag after a hold and after a resume, for both routes. A choice changed during the hold should write nothing until the resume and should then win. Further cases are a hold without a chosen route, a repeated hold, a resume without a hold, and a restore during a hold while another mode is active. The last case should leave that mode untouched. It is also worth confirming that the watchdog makes no writes during a hold and works again after an earpiece resume.

@@ -2,8 +2,10 @@
  * Switches call audio between earpiece and loudspeaker through AudioManager, and can put back the
  * mode and speakerphone state read when the helper was built. setSpeakerMode stores the choice in
  * speakerOn and then routes. The earpiece route starts a Timer that keeps forcing communication
- * mode back. The speaker route and restoreAudioMode cancel that Timer. Each real switch rewrites
- * the current stream volume 50 ms later on the UI thread.
+ * mode back. The speaker route, holdRoute and restoreAudioMode cancel that Timer. Each real switch,
+ * and each resume of a chosen route, rewrites the current stream volume 50 ms later on the UI
+ * thread. Between holdRoute and resumeRoute no route is enforced, and setSpeakerMode only stores
+ * the choice.
  */
 package unnamed
 
@@ -32,6 +34,16 @@
 
     private var speakerOn = false
     /**
+     * True from the first setSpeakerMode until restoreAudioMode. Without a chosen route there is
+     * nothing to give back on hold and nothing to apply on resume.
+     */
+    private var routeChosen = false
+    /**
+     * Volatile because the watchdog reads it on the Timer's own thread.
+     */
+    @Volatile
+    private var onHold = false
+    /**
      * Captured once at construction, so a restore returns to that moment, not to the state before
      * the latest switch.
      */
@@ -42,8 +54,14 @@
         get() = Build.MANUFACTURER.equals("HUAWEI", ignoreCase = true)
 
     fun restoreAudioMode() {
+        val wasOnHold = onHold
+        onHold = false
+        routeChosen = false
         resetTimer?.cancel()
         resetTimer = null
+        // During a hold no setting of this helper is in place, so a different mode is not ours to
+        // overwrite.
+        if (wasOnHold) return
         // If the mode already matches, the speakerphone flag is left unchanged.
         if (audioManager.mode == originalMode) return
         val audioManager = audioManager
@@ -54,16 +72,50 @@
     fun setSpeakerMode(isSpeaker: Boolean) {
         // Set before routing so a running watchdog sees it on its next tick.
         speakerOn = isSpeaker
-        if (isSpeaker) {
-            routeToSpeaker()
+        routeChosen = true
+        // During a hold the choice is only stored; resumeRoute applies it.
+        if (!onHold) applyRoute(force = false)
+    }
+
+    /**
+     * Puts back the mode and speakerphone state read at construction while the call waits, and
+     * keeps the speakerOn choice for resumeRoute. Does nothing if the route is already on hold.
+     */
+    fun holdRoute() {
+        if (onHold) return
+        // Set before the cancel so a tick that starts in between does nothing.
+        onHold = true
+        resetTimer?.cancel()
+        resetTimer = null
+        if (!routeChosen) return
+        // Both are written even if the mode already matches, because the speaker route may have
+        // turned the speakerphone on in that same mode.
+        val audioManager = audioManager
+        audioManager.mode = originalMode
+        audioManager.isSpeakerphoneOn = originalSpeakerphone
+    }
+
+    /**
+     * Ends a hold and applies the latest speakerOn choice. Does nothing without a hold.
+     */
+    fun resumeRoute() {
+        if (!onHold) return
+        onHold = false
+        // Forced, because after a hold a matching mode does not prove that the route is in place.
+        if (routeChosen) applyRoute(force = true)
+    }
+
+    private fun applyRoute(force: Boolean) {
+        if (speakerOn) {
+            routeToSpeaker(force)
         } else {
-            routeToEarpiece()
+            routeToEarpiece(force)
         }
     }
 
-    private fun routeToEarpiece() {
+    private fun routeToEarpiece(force: Boolean) {
         try {
-            applyEarpieceMode()
+            applyEarpieceMode(force)
             // Huawei devices are checked every 150 ms and others every 1000 ms; the first check
             // comes one interval after start.
             if (isHuawei) startModeWatchdog(150) else startModeWatchdog()
@@ -72,11 +124,11 @@
         }
     }
 
-    private fun applyEarpieceMode() {
+    private fun applyEarpieceMode(force: Boolean) {
         val audioManager = audioManager
-        // If the mode is already in communication, neither setting nor the volume changes, but the
-        // watchdog still restarts.
-        if (audioManager.mode == AudioManager.MODE_IN_COMMUNICATION) return
+        // Without force, if the mode is already in communication, neither setting nor the volume
+        // changes, but the watchdog still restarts.
+        if (!force && audioManager.mode == AudioManager.MODE_IN_COMMUNICATION) return
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         audioManager.isSpeakerphoneOn = false
 
@@ -96,11 +148,11 @@
     private fun startModeWatchdog(checkInterval: Long = 1000) {
         lastChangeTime = System.currentTimeMillis()
         resetTimer?.cancel()
-        // Runs on the Timer's own thread; ticks while speakerOn is true do nothing, but the timer
-        // keeps running.
+        // Runs on the Timer's own thread; ticks while speakerOn or onHold is true do nothing.
+        // Setting speakerOn alone keeps the timer running, while holdRoute also cancels it.
         resetTimer = Timer().apply { schedule(object : TimerTask() {
             override fun run() {
-                if (speakerOn) {
+                if (speakerOn || onHold) {
                     return
                 }
                 if (audioManager.mode != AudioManager.MODE_IN_COMMUNICATION){
@@ -120,12 +172,12 @@
     }
 
 
-    private fun routeToSpeaker() {
+    private fun routeToSpeaker(force: Boolean) {
         try {
             val audioManager = audioManager
             // Returning here leaves any watchdog alive, though it stays idle while speakerOn is
             // true.
-            if (audioManager.mode == AudioManager.MODE_NORMAL) {
+            if (!force && audioManager.mode == AudioManager.MODE_NORMAL) {
                 return
             }
             audioManager.mode = AudioManager.MODE_NORMAL
